The root node of the object tree shows the wrong database name for many valid JDBC URLs. With SQL Server, a second connection property makes it fall back to master, a lone unrelated property has its value shown as the name, and an empty one fails. With DB2, the connection properties end up in the name. Where a MySQL-style URL names no database, the first one listed by the server is taken even if the connection is already on another. The name should be the database actually meant, including SQL Server names in braces, and simple URLs must keep today's result.

The name helpers each answer one question: which database does this connection belong to. The tree and view builders put the answer straight into a root node, so a wrong answer is a wrong label and possibly a wrong name carried further. The three helpers that read the JDBC URL all treat it as simpler than it is, and they go wrong in different ways.

The SQL Server helper is the worst case. It splits the URL on semicolons and accepts the result only if there are exactly two pieces. A URL ending in `;databaseName=shop;loginTimeout=30` has three pieces, so the answer is `master` although `shop` is written in the URL. Adding an unrelated timeout changes the database the user appears to be in.

The two-piece branch has the opposite fault: it never looks at the property name. A URL whose only property is `loginTimeout=30` gives `30` as the database name. A lone `databaseName=` with nothing after it is worse still, because splitting on the equals sign yields one element and index 1 raises an ArrayIndexOutOfBoundsException.

The DB2 helper takes everything after the last slash. DB2 puts its properties behind the database name, after a colon, each closed by a semicolon. For a path of `/SAMPLE:currentSchema=APP;` the present result is `SAMPLE:currentSchema=APP;`. If a property value is itself a path, such as `/SAMPLE:sslTrustStoreLocation=/opt/db2/trust.jks;`, the last slash belongs to the file and the result is `trust.jks;`, with the database gone altogether.

The MySQL-style helper already cuts its URL at the question mark, so its parsing is sound. Its weakness is what happens when the URL names nothing: it runs SHOW DATABASES and takes the first row. That is only a guess, and it ignores the database the connection may already be using. I also know that the Postgres view code and the HHDB tree code call this helper, and Postgres has no such statement, so there the query most likely fails and leaves an empty name.

For SQL Server I want to read the properties as properties. Everything after the first semicolon goes through a small parser that returns a map, and the helper asks for `databaseName`, then for `database`, which the driver accepts as a synonym. If neither holds anything but blanks, the answer stays `master`. The map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, because the driver ignores case in property names, and today a lone `DatabaseName=shop` works only because the name is never examined.

A tempting smaller change is to relax the length check and scan the split pieces for one starting with `databaseName=`. That handles the common case, but it breaks on values in braces, which SQL Server allows precisely so that a value can contain a semicolon. With `databaseName={my;shop}` a plain split tears the name in two. Walking the text once is not much longer and gets this right, so `my;shop` comes out without its braces. Inside braces a doubled closing brace stands for a single one.

Another option is to ask the connection for its catalog in every dialect and drop the parsing. The SQL Server and DB2 helpers receive only a JdbcBean, though, and their callers pass only that. Changing the signatures would break those callers, and opening a connection just to label a node is a poor trade when the URL already has the answer. So those two stay pure string functions.

The MySQL-style helper does have a Connection, so there `getCatalog()` is the natural step before the guess. It is plain JDBC and needs no SQL specific to one server. On MySQL with no database selected it should come back null or empty, and then SHOW DATABASES still runs and its first row is still used. If the call throws, I print the trace and treat it as no answer, which is how the surrounding lookups handle SQLException.

For DB2 the name starts after the first slash that follows the host, not the last slash in the URL, and ends at the first colon or semicolon. The colon in front of the port does no harm, because the search for an end starts only past that slash. Both earlier examples then give `SAMPLE`. A URL without a host part, or with nothing after the host, has no such slash; for those I keep the old last-slash rule so their result does not move.

A few parser details are worth settling. An entry with no equals sign is skipped, and empty entries from a doubled or trailing semicolon fall under the same rule. Only property names are trimmed; an unbraced value is kept exactly as written, so a lone property with an odd space in its value reads as it does today. The value runs to the next semicolon, so a name containing an equals sign is no longer cut at it. An unclosed brace simply runs to the end of the text, which the driver would probably reject anyway.

If a property is given twice, the later one wins, since the map entry is overwritten. I believe the driver behaves the same way, but that still has to be checked against the version in use. It is a rare enough URL that I would not add a special rule for it.

The simple forms must not shift. `;databaseName=shop` gives `shop` before and after, with or without a trailing semicolon, and a SQL Server URL with no semicolon still gives `master`. A DB2 path of `/SAMPLE` still gives `SAMPLE`. A MySQL-style URL that names its database returns before the connection is touched at all, so the tree test expecting `trdb` should hold provided its URL names that database.

Tests for the SQL Server and DB2 helpers need only a JdbcBean with a URL, so they are cheap. They should pin `shop` with an extra property before and after it, `master` for `;loginTimeout=30` and for an empty `databaseName=`, the mixed-case and `database` spellings, and the braced name with a semicolon and a doubled brace. For DB2 the trust store path is the case most worth keeping. The catalog step wants a connection whose URL names no database, checked once with a current database and once without.

@@ -4,7 +4,8 @@
  * and package bodies, refreshing materialized views, and choosing node icons. Methods taking a
  * JdbcBean to query open their own connection and close it in finally. Methods taking a Connection
  * use it and leave it open. Most lookups report failure as a default value instead of throwing;
- * refreshData and getIconName throw.
+ * refreshData and getIconName throw. The MySQL-style, DB2 and SQL Server database names are read
+ * from the JDBC URL where it carries one, without the connection properties around it.
  */
 package com.hh.frame.create_dbobj.treeMr;
 
@@ -24,10 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TreeMrUtil {
+    /**
+     * Reads the name from a URL of the form jdbc:xxx://host:port/name?properties. If the URL names
+     * no database, the one the connection is currently on is used, and only when there is none
+     * the first entry of SHOW DATABASES. Gives an empty string if nothing is found.
+     */
     public static String getMysqlDbName(Connection conn, JdbcBean jdbcBean) {
         String url = jdbcBean.getDbUrl();
         int index = url.indexOf("?");
@@ -36,6 +43,10 @@
         if(parts.length == 4){
             return parts[3];
         }else{
+            String currentDbName = getCurrentCatalog(conn);
+            if(StringUtils.isNotBlank(currentDbName)){
+                return currentDbName;
+            }
             String sql = "SHOW DATABASES";
             List<Map<String, String>> res = new ArrayList<>();
             try {
@@ -51,20 +62,39 @@
         }
     }
 
+    /**
+     * DB2 properties follow the name after a colon, as in //host:port/name:key=value;key=value;
+     * and their values may contain slashes, so the name starts at the first slash after the host.
+     * A URL without such a slash gives whatever follows its last slash.
+     */
     public static String getDb2ServerName(JdbcBean jdbcBean) {
         String dbUrl = jdbcBean.getDbUrl();
-        int lastIndex = dbUrl.lastIndexOf("/");
-        return dbUrl.substring(lastIndex+1);
-    }
-
+        int hostIndex = dbUrl.indexOf("//");
+        int pathIndex = hostIndex == -1 ? -1 : dbUrl.indexOf("/", hostIndex+2);
+        if(pathIndex == -1){
+            return dbUrl.substring(dbUrl.lastIndexOf("/")+1);
+        }
+        String name = dbUrl.substring(pathIndex+1);
+        int endIndex = StringUtils.indexOfAny(name, ":;");
+        return endIndex == -1 ? name : name.substring(0, endIndex);
+    }
+
+    /**
+     * Looks for the databaseName property, then for its synonym database, at any position among
+     * the URL properties. Gives master if neither has a value.
+     */
     public static String getSqlServerDbName(JdbcBean jdbcBean) {
         String dbUrl = jdbcBean.getDbUrl();
-        String[] tempArr = dbUrl.split(";");
-        if(tempArr.length != 2){
+        int index = dbUrl.indexOf(";");
+        if(index == -1){
             return "master";
-        }else{
-            return tempArr[1].split("=")[1];
-        }
+        }
+        Map<String, String> props = parseSqlServerProps(dbUrl.substring(index+1));
+        String dbName = props.get("databaseName");
+        if(StringUtils.isBlank(dbName)){
+            dbName = props.get("database");
+        }
+        return StringUtils.isBlank(dbName) ? "master" : dbName;
     }
 
     public static String getDmDbName(Connection conn) {
@@ -82,6 +112,71 @@
         }else{
             return res.get(0).get("database");
         }
+    }
+
+    private static String getCurrentCatalog(Connection conn) {
+        try {
+            return conn.getCatalog();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses key=value;key=value pairs. Keys are matched ignoring case, entries without an equals
+     * sign are skipped, and a repeated key keeps its last value. A value in braces may contain
+     * semicolons and is returned without the braces.
+     */
+    private static Map<String, String> parseSqlServerProps(String text) {
+        Map<String, String> props = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int pos = 0;
+        while(pos < text.length()){
+            int equalIndex = text.indexOf('=', pos);
+            if(equalIndex == -1){
+                break;
+            }
+            int sepIndex = text.indexOf(';', pos);
+            if(sepIndex != -1 && sepIndex < equalIndex){
+                pos = sepIndex+1;
+                continue;
+            }
+            String key = text.substring(pos, equalIndex).trim();
+            StringBuilder value = new StringBuilder();
+            pos = equalIndex+1;
+            boolean isBraced = text.startsWith("{", pos);
+            if(isBraced){
+                pos = readBracedValue(text, pos+1, value);
+            }
+            int endIndex = text.indexOf(';', pos);
+            if(endIndex == -1){
+                endIndex = text.length();
+            }
+            if(!isBraced){
+                value.append(text, pos, endIndex);
+            }
+            props.put(key, value.toString());
+            pos = endIndex+1;
+        }
+        return props;
+    }
+
+    /**
+     * Appends the text up to the closing brace to value, turning each doubled closing brace into
+     * a single one, and returns the position after the closing brace.
+     */
+    private static int readBracedValue(String text, int pos, StringBuilder value) {
+        while(pos < text.length()){
+            char c = text.charAt(pos++);
+            if(c == '}'){
+                if(!text.startsWith("}", pos)){
+                    return pos;
+                }
+                pos++;
+            }
+            value.append(c);
+        }
+        return pos;
     }
 
     /**
